When one of these account tests fails, the output rarely says what went wrong on screen. If an account's checkbox label changes, `marca` ticks nothing and reports nothing. The failure then surfaces later as a vague message about selecting two accounts, or as a bare "expected 2 but was 1". The list checks also never confirm that the windows show the single item the data set up. I want every assertion to state in plain words which account, list or row it concerns. I also want the tests to confirm that the other account's item stays untouched, so that a failure points straight at the screen step that broke.

The `marca` helper walks the children of `jPanel1` inside `edt`. For each child whose `getText()` equals the wanted name, it ticks the box and sends it a synthetic mouse release. If no child matches, for example because the account label on screen reads differently, the loop simply finishes and the helper returns quietly. The test carries on, clicks `aceitar_btn` with fewer than two accounts ticked, and fails later on the wrong line. The cause is three steps away from where the error appears.

I want `marca` to fail itself, naming the account it looked for and listing the labels that were actually on the panel. The loop runs inside the lambda passed to `edt`, so it cannot return a value directly. I collect the labels into a `StringBuilder` and record the match in a one-element boolean array, since both stay effectively final for the lambda. After `edt` returns I assert on the flag. This relies on `edt` running the block to completion before it returns, which is probably so, because the tests already rely on a selection made in `edt` being in place for the following `clica`.

I leave the cast to `JCheckBox` as it is. Skipping non-checkbox children would quietly hide a change in the window's layout, and that would loosen what the test checks today. The existing comment about the cast stays true.

In the transfer test, the wait for "Selecione duas contas" already prints the collected messages on failure. The bare text makes it unclear what was expected, so the message will say that the warning for accepting with no accounts ticked was expected, followed by the messages seen.

When `TransfereItens` opens, the test selects row 0 blind. I add a check that `jList1` holds exactly one entry, the single item of Mesa 01. If the list came up empty or held more rows, `setSelectedIndex(0)` would select nothing or the wrong row, and the final query would report a misleading number. The closing `assertEquals` on `id_conta` gets a message saying that comanda 1 should have moved from Mesa 01 to Mesa 02. I also add an assertion that comanda 2 still has `id_conta` 3. Processing the transfer must move only the selected row, and an accidental move of Mesa 03's item would otherwise go unnoticed.

In the ShowDados test I apply the same list-size check to Mesa 03's `jList1` before the click. The click opens `AlteraComanda` for the selected row, so an empty list would make `janela` wait for a window that never comes. The quantity assertion gets a message naming comanda 2 and the window where the quantity was typed. I also add two checks that the edit touched nothing else: comanda 2 still belongs to account 3, and comanda 1 still has quantity 2. The second check holds in either test order, because the transfer test changes only `id_conta` of comanda 1, never its quantity.

As an example, suppose Mesa 02's checkbox were labelled "Mesa 2". Today `marca(f, "Mesa 02")` ticks nothing, and the second `clica` on `aceitar_btn` probably raises the same warning again. `janela(TransfereItens.class)` then waits for a window that does not open. With the new lines, the test stops at `marca` with "No account named 'Mesa 02' in the transfer window; accounts shown: Mesa 01, Mesa 2, Mesa 03". In the normal case, Mesa 01 lists one row, processing sets `id_conta` of comanda 1 to "2", comanda 2 keeps "3", and every assertion passes as before.

None of the existing checks is dropped or weakened. Every previous `assertEquals` and `assertTrue` keeps its expected value and only gains a descriptive message. The new assertions only add conditions that the data inserted in `dados` already guarantees.

@@ -35,21 +35,31 @@
         fechaJanelas();
     }
 
-    /** Ticks an account as the user does: the selection is read on the mouse release. */
+    /**
+     * Ticks an account as the user does: the selection is read on the mouse release. Fails with
+     * the labels shown on the panel when no checkbox carries the given name.
+     */
     private static void marca(TransfereConta f, String nome) throws Exception
     {
         JPanel painel = (JPanel) campo(f, "jPanel1");
+        StringBuilder nomes = new StringBuilder();
+        boolean[] achou = {false};
         edt(() -> {
             // Each panel child is cast to JCheckBox, so the panel is expected to hold only
             // checkboxes.
-            for (java.awt.Component c : painel.getComponents())
-                if (((JCheckBox) c).getText().equals(nome)) {
+            for (java.awt.Component c : painel.getComponents()) {
+                String texto = ((JCheckBox) c).getText();
+                nomes.append(nomes.length() == 0 ? "" : ", ").append(texto);
+                if (texto.equals(nome)) {
+                    achou[0] = true;
                     ((JCheckBox) c).setSelected(true);
                     // setSelected alone does not reach the window's mouse listener, so a synthetic
                     // release is sent to the same checkbox.
                     c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false));
                 }
+            }
         });
+        assertTrue(achou[0], "No account named '" + nome + "' in the transfer window; accounts shown: " + nomes);
     }
 
     @Test
@@ -60,17 +70,23 @@
         // Waits up to 40 × 50 ms, because messages are recorded by Tela's dialog thread, which
         // only runs every 100 ms.
         for (int i = 0; i < 40 && !mensagens.toString().contains("Selecione duas contas"); i++) Thread.sleep(50);
-        assertTrue(mensagens.toString().contains("Selecione duas contas"), mensagens.toString());
+        assertTrue(mensagens.toString().contains("Selecione duas contas"),
+            "Accepting with no accounts ticked should warn to select two accounts; messages: " + mensagens);
         marca(f, "Mesa 01");
         marca(f, "Mesa 02");
         clica(f, "aceitar_btn");
         TransfereItens t = janela(TransfereItens.class);
+        JList<?> origem = (JList<?>) campo(t, "jList1");
+        assertEquals(1, origem.getModel().getSize(), "Mesa 01 should list exactly its one item");
         // Row 0 is the only item of Mesa 01, comanda id 1, so moving it and processing must set
         // its id_conta to 2.
-        edt(() -> ((JList<?>) campo(t, "jList1")).setSelectedIndex(0));
+        edt(() -> origem.setSelectedIndex(0));
         clica(t, "move_right_btn");
         clica(t, "processar_btn");
-        assertEquals("2", valor("SELECT id_conta FROM comanda WHERE id = 1"));
+        assertEquals("2", valor("SELECT id_conta FROM comanda WHERE id = 1"),
+            "Comanda 1 should have moved from Mesa 01 to Mesa 02");
+        assertEquals("3", valor("SELECT id_conta FROM comanda WHERE id = 2"),
+            "Comanda 2 of Mesa 03 should not take part in the transfer");
     }
 
     @Test
@@ -78,6 +94,7 @@
     {
         ShowDados dados = contaAberta("Mesa 03");
         JList<?> itens = (JList<?>) campo(dados, "jList1");
+        assertEquals(1, itens.getModel().getSize(), "Mesa 03 should list exactly its one item");
         edt(() -> {
             itens.setSelectedIndex(0);
             // The click opens AlteraComanda for the selected row, the only item of Mesa 03,
@@ -87,6 +104,11 @@
         AlteraComanda a = janela(AlteraComanda.class);
         texto(a, "quantidade_txt", "5");
         clica(a, "salvar_btn");
-        assertEquals("5", valor("SELECT quantidade FROM comanda WHERE id = 2"));
+        assertEquals("5", valor("SELECT quantidade FROM comanda WHERE id = 2"),
+            "Comanda 2 should hold the quantity typed in AlteraComanda");
+        assertEquals("3", valor("SELECT id_conta FROM comanda WHERE id = 2"),
+            "Changing the quantity should keep comanda 2 on Mesa 03");
+        assertEquals("2", valor("SELECT quantidade FROM comanda WHERE id = 1"),
+            "Changing comanda 2 should leave the quantity of comanda 1 alone");
     }
 }
